On the search screen, every keystroke opens the hint destination again, so typing a word quickly runs through one navigation per letter, for texts the user has already moved past. Hints should open once typing has paused briefly, about a third of a second, and only for the latest text. Emptying the field should still show the history at once. Starting a search, or having a keyword filled in from elsewhere, must not be followed by a late jump to hints. If the user leaves the screen mid-pause without closing it, the hints for the typed text should be there on return.

The watcher's onTextChanged does its work synchronously. For any non-empty text it makes the delete button visible and immediately calls navigate with R.id.searchHintFragment and a bundle holding the text under "keyword". Nothing stands between a keystroke and that call, so the number of navigations equals the number of changes to the field.

Take a user who types "abc" with about 100 ms between letters. Under the present lines, the nav host navigates three times, with "a", "ab" and "abc", and the first two destinations are obsolete almost as soon as they open. Each one probably starts its own hint lookup, and each probably leaves an entry on the back stack, although both depend on the hint fragment and the navigation graph and still have to be checked. Under the new lines, the same input gives one navigation, with "abc", 300 ms after the last letter.

What I want is a trailing delay. A keystroke records its text and restarts a timer, and the navigation happens only when the timer runs out. I keep the recorded text in a nullable field, pendingHintKeyword, and use one fixed Runnable, so that removing the callback always targets the right object. A null field then means that no hint is waiting, and the other places can rely on that.

One alternative is to throttle, which means navigating on the first letter and then at most once per interval. That shows something sooner, but it still opens hints for a prefix nobody wants, and it needs a trailing call anyway to catch the final text. Another alternative is to delay the lookup inside the hint fragment. That could reduce requests, but the destination would still be replaced on every letter, and the replacement is decided here, in the watcher.

For the timer I use a Handler on the main looper. The watcher already runs on the main thread, and so must the navigation, which means there is no locking to think about. Coroutines or an Rx operator would do the same job, but they would bring in a dependency that a single delayed callback does not justify.

The value of 300 ms is a judgement. It is longer than the usual gap between letters for someone typing fluently, and short enough that the hints still seem to follow the typing. I give it a name in a companion object so that it can be tuned in one place. Someone who types slower than one letter per 300 ms still gets a navigation per letter, which is reasonable because that person does pause on each text.

The empty field is a separate case. Showing the history is a direct answer to clearing the text, so delaying it would only make the screen feel slow. That branch therefore navigates immediately, as it does today, but it has to cancel the waiting hint first. Without the cancel, typing "a" and deleting it within 300 ms would show the history and then jump to hints for "a" over an empty field. With it, the only navigation is the one to the history.

The delete button should not wait either. Its visibility reflects whether there is text to clear, and that is true from the first letter. I leave both visibility assignments in onTextChanged, so the button reacts on the keystroke while only the hint navigation is postponed.

The search action needs the same care. Suppose the user types "ab" and presses search 100 ms later. At present, the hint destination has already opened for "a" and "ab", and the results open after it. If I only added a delay, the results would open and the timer would then replace them with hints about 200 ms later, which is worse than the current behaviour. handleEditorAction therefore cancels the waiting hint inside the non-empty branch, just before it navigates to R.id.searchMultipleFragment. An empty text needs no cancel there, because the watcher has already cleared anything that was waiting.

This has one side effect. After a quick search, no hint destination for "ab" was ever opened, so pressing back from the results probably leads to whatever was shown before the typing began. I could run the waiting hint first in order to keep that step, but then a destination would open only to be covered at once. Dropping it matches what the user asked for.

applyKeyword has the same risk by another route. It removes the watcher before setText so that text set by code causes no navigation, but removing the watcher does nothing about a callback that is already queued. If a keyword arrives from elsewhere while "ab" is still waiting, the field would show the new keyword and then hints for "ab" would open. Cancelling at the top of applyKeyword keeps the existing promise true once there is a delay.

The lifecycle is the less obvious part. A fragment transaction started after the activity has saved its state is either ignored or fails, so the callback should not be left to fire in the background. Simply cancelling in onPause would be safe, but the user would come back to a field containing "ab" with no hints for it. I therefore open the waiting hint immediately in onPause, which comes before the state is saved, and I drop it only when isFinishing is true. onDestroy cancels as well, in case the text changes after the pause, so that the Handler never keeps a destroyed activity alive or navigates on it.

showPendingHint reads the keyword, clears the waiting state and then navigates. Because it returns early when nothing is waiting, onPause can call it unconditionally for an activity that is not finishing. Its lookup of the nav host is the same expression the watcher uses now, including the `!!`, so a layout without that fragment fails as it does today, only later. The comments that describe a navigation for every change have to be corrected too, since the one saying that "ab" navigates twice would now be wrong for fast typing.

A test should control the main looper's clock and observe the nav controller. Typing "abc" quickly should give no navigation before 300 ms and exactly one afterwards, with "abc" under "keyword". Typing and then clearing should give only the history, and typing and then searching should give only the results, even after the clock has moved well past the delay. Setting the view model's keyword during the wait should give no hint navigation. Finally, pausing the activity during the wait should open the hint at once, and letting the clock run on should not open it again.

@@ -1,14 +1,17 @@
 /*
- * Runs the search screen, whose toolbar text field drives a nav host between destinations. Each
- * edit to the field sends the user to the history destination when the field is empty, or to the
- * hint destination with the text under "keyword" when it is not. The IME search action opens the
- * multiple-results destination instead. The shared SearchViewModel's keyword flows back into the
+ * Runs the search screen, whose toolbar text field drives a nav host between destinations.
+ * Emptying the field sends the user to the history destination at once. Any other edit sends them
+ * to the hint destination with the text under "keyword", but only once typing has paused for
+ * HINT_DELAY_MS. The IME search action opens the multiple-results destination instead and drops a
+ * hint that is still waiting. The shared SearchViewModel's keyword flows back into the
  * field through applyKeyword, which detaches the watcher first so that text set by code causes no
  * navigation. onCreate must call setContentView before any of the view lookups.
  */
 package cn.renneno.music.ui.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -30,11 +33,52 @@
 
     private val textWatcher = KeywordTextWatcher()
 
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    // The text whose hints open when the current pause is long enough, or null when none is
+    // waiting.
+    private var pendingHintKeyword: String? = null
+
+    private val hintRunnable = Runnable { showPendingHint() }
+
+    /**
+     * Opens the hint destination for the keyword after HINT_DELAY_MS. A later call replaces the
+     * keyword and starts the wait again.
+     */
+    private fun scheduleHint(keyword: String) {
+        cancelPendingHint()
+        pendingHintKeyword = keyword
+        hintHandler.postDelayed(hintRunnable, HINT_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting hint, if there is one, so that it cannot replace a destination opened in
+     * the meantime.
+     */
+    private fun cancelPendingHint() {
+        hintHandler.removeCallbacks(hintRunnable)
+        pendingHintKeyword = null
+    }
+
+    /**
+     * Opens the waiting hint right away and does nothing when none is waiting. The `!!` throws if
+     * the layout has no my_nav_host_fragment.
+     */
+    private fun showPendingHint() {
+        val keyword = pendingHintKeyword ?: return
+        cancelPendingHint()
+        val bundle = Bundle()
+        bundle.putString("keyword", keyword)
+        supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.findNavController().navigate(R.id.searchHintFragment, bundle)
+    }
+
     /**
      * Writes a keyword chosen elsewhere into the field. The watcher is removed first, because
-     * setText would otherwise fire onTextChanged and navigate back to the hint destination.
+     * setText would otherwise fire onTextChanged and navigate back to the hint destination. A hint
+     * still waiting for the text typed before is dropped for the same reason.
      */
     private fun applyKeyword(keyword: String) {
+        cancelPendingHint()
         findViewById<AppCompatEditText>(R.id.actionbar_title).removeTextChangedListener(textWatcher)
         findViewById<AppCompatEditText>(R.id.actionbar_title).setText(keyword)
         // Puts the cursor after the last character, for example at position 3 for "abc".
@@ -47,8 +91,9 @@
     }
 
     /**
-     * Turns every text change made by the user into a navigation on the nav host. The `!!` throws
-     * if the layout has no my_nav_host_fragment.
+     * Turns text changes made by the user into navigations on the nav host: at once when the field
+     * becomes empty, and after a pause in typing otherwise. The `!!` throws if the layout has no
+     * my_nav_host_fragment.
      */
     private inner class KeywordTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -58,19 +103,19 @@
         }
 
         /**
-         * Fires on each keystroke, so typing "ab" navigates twice: once with "a" and once with
-         * "ab".
+         * Fires on each keystroke, but typing "ab" without a pause navigates only once, with "ab",
+         * because the second keystroke restarts the wait begun by the first.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val text = s.toString()
-            val bundle = Bundle()
-            bundle.putString("keyword", text)
             if (text.isEmpty()) {
+                // A hint for the text just cleared must not open on top of the history.
+                cancelPendingHint()
                 findViewById<AppCompatImageButton>(R.id.delete).visibility = View.INVISIBLE
                 this@SearchActivity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.findNavController().navigate(R.id.searchHistoryFragment)
             } else {
                 findViewById<AppCompatImageButton>(R.id.delete).visibility = View.VISIBLE
-                this@SearchActivity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.findNavController().navigate(R.id.searchHintFragment, bundle)
+                scheduleHint(text)
             }
         }
     }
@@ -84,6 +129,9 @@
         if (id == 3) {
             val text = view?.text.toString()
             if (text.isNotEmpty()) {
+                // Otherwise a search started soon after typing would have its results replaced by
+                // the hint destination.
+                cancelPendingHint()
                 val bundle = Bundle()
                 bundle.putString("keyword", text)
                 this.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.findNavController().navigate(R.id.searchMultipleFragment, bundle)
@@ -142,11 +190,31 @@
         }
     }
 
+    /**
+     * A waiting hint is opened now rather than later, because the nav host cannot navigate once the
+     * activity has saved its state. When the activity is closing, the hint is dropped instead.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            cancelPendingHint()
+        } else {
+            showPendingHint()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a text change that arrives after onPause.
+        cancelPendingHint()
         // A safe call is used because the lookup may yield null when the layout has no player
         // view.
         val widget = findViewById<PlayMusicWidget>(R.id.player)
         widget?.release()
     }
+
+    private companion object {
+        // How long typing must pause, in milliseconds, before the hint destination opens.
+        const val HINT_DELAY_MS = 300L
+    }
 }
